Lists of named items, such as the hot warrant groups, give the user no sign of which item is the current one. Every row has the same text colour and an alternating background, so after an item is picked the list looks just as it did before. A page should be able to say, by item id, which item is current and have that row stand out in its colours. It should also be able to change or clear that choice later, and to find out where the row sits. Lists that choose nothing must look exactly as they do now.

The adapter binds each row from four things: the name, the id, the colour from `textColor()` and the colour from `backgroundColor(position)`. The text colour takes no position at all, and the background depends only on whether the position is even or odd. Nothing in the binding knows about a current item, so a page that has opened one of the items cannot show it in the list. A subclass could override `backgroundColor(int)` to fake it, but it would have to keep its own state, refresh the rows itself, and still could not vary the text colour by row.

I want the adapter to hold the current item and the binding to consult it. The key should be the id and not the position. The hot warrant page builds a new `StockItemAdapter` from the current group's names and ids, so a position means little from one adapter to the next, while an id still names the same item. The id is also what each row already carries as its tag, so a click handler probably has it in hand.

The obvious alternative is the list view's own choice mode with a state-dependent background. That does not fit here, because `getView` sets an opaque plain colour on the row on every bind, which leaves no drawable that could react to a row's state. Since the colours come from overridable methods, two more methods of the same shape, `selectedTextColor()` and `selectedBackgroundColor(int)`, are the natural extension. `RankListAdapter` already overrides `backgroundColor(int)`. That override keeps deciding every row that is not selected, and the class can override the new method if my default clashes with its palette.

Take names A, B, C with ids 10, 20, 30 and 20 as the current item. Under the present lines, position 1 is white on 0xFF20272B, and positions 0 and 2 are white on 0xFF1A2125, whatever the user has picked. Under the new lines, position 1 becomes 0xFFFFD54F on 0xFF2F4A58, and the other two keep white on 0xFF1A2125. With no current item set, all three rows come out as they do today.

The parallel arrays need care. `getId` returns null when there are fewer ids than names, and the unset selection is null as well. A null-tolerant comparison would therefore light up every row without an id as soon as nothing is selected. With names A, B, C and only the id 10, positions 1 and 2 would both be marked. So `isSelected` first requires a selection that is not null, and rows without an id can never be marked. If two rows share an id, both are marked, and `getSelectedPosition` gives the first.

Rows are reused, so a row that was highlighted can come back for another item. Both colours are assigned on every bind, in one branch or the other, so no highlight is left behind. `setSelectedId` calls `notifyDataSetChanged()` to get visible rows bound again, but returns early when the id is the one already held, which spares a pointless refresh when the same item is tapped twice. An id that is not in the list is accepted, marks nothing, and gives a position of -1.

The highlight is colour only. I leave the content description as the bare name, because a spoken "selected" would need a translated text that this class has no source for. `SearchResultAdapter` also extends this class. If it builds its rows without the base `getView`, it will not show the mark by itself, and that still has to be checked. Making `isSelected` protected lets such a class ask the question directly.

A test should pin down that an adapter with no selection gives the present colours, that selecting an id changes only the matching row, and that clearing with null restores it. It should also cover the short ids array, a highlighted row passed back as `convertView` for another position, and the position lookup for a known and an unknown id.

@@ -19,6 +19,9 @@
     protected final Context context;
     protected final String[] names;
     protected final String[] ids;
+
+    /** The id of the item marked as the current one, or null when none is. */
+    private String selectedId;
 
     public StockItemAdapter(Context context, String[] names, String[] ids) {
         this.context = context;
@@ -46,12 +49,46 @@
         return position < ids.length ? ids[position] : null;
     }
 
-    /** The row's text colour. */
+    /** Marks the item with this id as the current one; null clears the mark. */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /** The row of the current item (the first, should ids repeat), or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < names.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a row is the current item's; a row without an id never is. */
+    protected boolean isSelected(int position) {
+        return selectedId != null && selectedId.equals(getId(position));
+    }
+
+    /** The text colour of a row that is not selected. */
     protected int textColor() {
         return Color.WHITE;
     }
 
-    /** The row's background colour. */
+    /** The text colour of the selected row. */
+    protected int selectedTextColor() {
+        return 0xFFFFD54F;
+    }
+
+    /** The background colour of the selected row. */
+    protected int selectedBackgroundColor(int position) {
+        return 0xFF2F4A58;
+    }
+
+    /** The background colour of a row that is not selected. */
     protected int backgroundColor(int position) {
         return position % 2 == 0 ? 0xFF1A2125 : 0xFF20272B;
     }
@@ -72,8 +109,9 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         }
         row.setText(names[position]);
-        row.setTextColor(textColor());
-        row.setBackgroundColor(backgroundColor(position));
+        boolean selected = isSelected(position);
+        row.setTextColor(selected ? selectedTextColor() : textColor());
+        row.setBackgroundColor(selected ? selectedBackgroundColor(position) : backgroundColor(position));
         row.setTag(getId(position));
         row.setContentDescription(names[position]);
         return row;
